The entrance of the received pixel screen ignores the screen's lifecycle. When the user leaves partway through, the fade-ins and the card sequence keep running out of sight, so the reveal is partly or wholly over on return. Once the reveal has finished, every recreation of the view plays it again from the start.

The entrance should hold its position while the screen is paused and continue on return. After it has finished once, a recreated view should show its finished state at once. A view recreated before the end may still start over.

The entrance of this screen has two halves. One half is a group of fade-ins for the background, the close button, the avatar, the title and the two action buttons, all run through `View.animate()`. The other half is `mainSet`, an `AnimatorSet` that drives the card. Both are started from `onViewCreated`, and after that the fragment only touches the card sequence again in `onDestroyView`, where it cancels `mainAnimator`. The fade-ins are not stored anywhere.

That leaves a gap in `onPause`. Its comment promises that the card never keeps animating while paused, but the method only calls `setAnimationEnabled(false)` on the `PixelCardView`. The `AnimatorSet` in `mainAnimator` is a separate animation of the same card, and nothing pauses it. The screen therefore keeps spending its one-time reveal while the user is somewhere else.

A concrete case makes this plain. According to the timeline comment, the first part lasts about 600 ms, then comes a 300 ms wait, then 500 + 600 + (150 + 300) ms, which adds up to about 2450 ms. Suppose the user leaves 1000 ms in, during the 500 ms stage, and returns five seconds later. Today the remaining 1450 ms run unseen, and the user comes back to a finished card. With the sequence paused in `onPause` and resumed in `onResume`, it stays at about 1000 ms and the remaining 1450 ms play on return.

The second gap is recreation. `onViewCreated` starts everything unconditionally and never looks at whether this reveal has already been seen. If the view is recreated a minute after the card has settled, the present lines start the fades again from the layout's alpha values and replay all 2450 ms. With a remembered flag set to true, the new lines start both sets and end them in the same call, so the views get their final values before `onViewCreated` returns.

Pausing only the card sequence would be the smallest step, but it would split the entrance. The background fade takes 500 ms and the other fades finish about 400 ms in, so leaving at 250 ms would freeze the card while the title and buttons finish behind it. `ViewPropertyAnimator` has no `pause()`, so I move the fades into a second `AnimatorSet` of `ObjectAnimator` instances. A single-value `ObjectAnimator.ofFloat` starts from the property's current value, just as `animate().alpha(1F)` does, so the starting point still comes from the layout. The durations, the 200 ms delays and `CustomInterpolator(4)` carry over.

I considered merging those fades into `mainSet` as well, which would leave one object to pause. That would change what `mainAnimator` stands for and when its listeners see the start and end of the card sequence. `PixelAnimatorListener` keeps a reference to this fragment, and other helper classes take the fragment as a constructor argument, so they probably rely on its members. I keep `mainAnimator` with its name, type and meaning, and hold the fades in a private field beside it.

For the recreated case, I could write the final alpha, translation and elevation directly to the views. The card's values, however, are applied by `ReceivedCardAnimatorUpdater`, and `ReceivedFragmentAnimatorListener` probably does further work when the sequence ends, so I would be duplicating logic that lives elsewhere. Calling `start()` and then `end()` on the same sets sends every animator to its end value and delivers the same listener callbacks that a replay delivers today. The only difference is that they arrive at once.

Because of those synchronous callbacks, the order inside `onViewCreated` matters. Today the sequence starts before the card's fields are filled in, which is harmless because its end arrives about 2450 ms later. With an immediate `end()`, a listener would run against an empty card and an unassigned `screenHolder.viewModel`. I therefore fill in the content, wire up the actions, and only then start the entrance. For a first showing, all of this still happens within one `onViewCreated` call.

Reordering is easier to read if each step has a name, so the long method becomes separate private functions for the surrounding fades, the card sequence, the content and the actions. The bodies for the card timeline, the content and the clicks stay as they are. The comment on `pressFeedbackGroup` places a coroutine in `onViewCreated`, and that stops being true, so it has to follow the code. The file header and the `mainAnimator` comment need the same care.

The flag needs a definition of finished. I set it from an `onAnimationEnd` callback on the card sequence, which is the longer of the two halves: about 2450 ms against 500 ms. Since both sets start, pause and resume together, the end of the card sequence implies that the fades are done. An `AnimatorSet` also reports an end when it is cancelled, but `onDestroyView` removes all listeners before it calls `cancel()`, so tearing down a half-played entrance does not mark it as finished. Such an entrance starts over, which seems right for a reveal that the user has not seen completely.

The flag must survive two kinds of recreation. If the same fragment instance gets a new view, the field is enough. If the fragment itself is recreated, the value has to come from saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before it has built a view, and reading the flag only with the view would overwrite a saved true with false. When the key is absent, the result is false, so a fresh screen plays its entrance as it does now.

The pause and resume calls are safe in the ordinary cases. `pause()` does nothing on a set that has already ended, and `resume()` does nothing on one that is not paused, so the first `onResume` after `onViewCreated` leaves the running entrance alone. When the view is destroyed after a pause, `onDestroyView` cancels a paused set, which is still a started set, so the cancel takes effect. I also cancel the fades there, which the present lines do not do.

One thing still has to be checked. Older platform versions implement `AnimatorSet.end()` differently for nested sets that have not started yet, and the card sequence is built from nested sets. The immediate end should therefore be tried on the lowest platform version that the app supports, with the card's final rotation and elevation compared against a sequence that has played through.

Tests should pin down the lifecycle rather than the individual curves. After 1000 ms and a move to the started state, `mainAnimator` should report `isPaused`, and it should report running again once resumed. After the sequence has ended, recreating the fragment should leave `mainAnimator` not started, with the title and buttons at alpha 1 and translation 0 straight away. Recreating at 1000 ms should instead give a started sequence. A last case should save the state twice with no view built in between and confirm that a finished entrance is still remembered.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog for a received pixel. onCreateView looks up each required child and
- * packs them into a NotificationHelper holder. onViewCreated sizes the card, starts fade-ins and a
- * chained card AnimatorSet, fills the avatar, title and PixelCardView from the view model's
- * argument, and wires clicks through one shared ClickDispatcher. The holder is readable only from
- * onCreateView until onDestroyView, which clears it after stopping the main animator. onResume and
- * onPause toggle the card's own animation, and onDialogReady dispatches through the same
- * ClickDispatcher.
+ * packs them into a NotificationHelper holder. onViewCreated sizes the card, fills the avatar,
+ * title and PixelCardView from the view model's argument, wires clicks through one shared
+ * ClickDispatcher, and finally starts the entrance. The entrance consists of two AnimatorSets, one
+ * for the views around the card and one for the card itself. Both are paused in onPause and resumed
+ * in onResume. Once the card sequence has finished, that fact is kept in the saved instance state,
+ * and later views go straight to the final state. The holder is readable only from onCreateView
+ * until onDestroyView, which clears it after stopping both sets. onResume and onPause also toggle
+ * the card's own animation, and onDialogReady dispatches through the same ClickDispatcher.
  */
 package co.dortavio.features.pixels.receive.presentation.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +71,7 @@
         get() = R.style.Theme_Yubo_Rebranded_Dark_Dialog_FullScreen_Transparent
 
     /**
-     * One instance serves the three click bindings and the coroutine in onViewCreated as well as
+     * One instance serves the three click bindings and the coroutine in bindActions as well as
      * onDialogReady, so all click handling goes through the same dispatcher.
      */
     val pressFeedbackGroup: ClickDispatcher = ClickDispatcher()
@@ -77,9 +82,23 @@
      */
     var animationEnabled: Boolean = false
     /**
-     * Kept so onDestroyView can stop the running sequence. Each onViewCreated call replaces it.
+     * The card sequence. Kept so onPause and onResume can hold and continue it, and so
+     * onDestroyView can stop it. Each onViewCreated call replaces it.
      */
     var mainAnimator: AnimatorSet? = null
+
+    /**
+     * The fade-ins of the views around the card. It is started, paused, resumed and stopped
+     * together with mainAnimator, and each onViewCreated call replaces it as well.
+     */
+    private var surroundingsAnimator: AnimatorSet? = null
+
+    /**
+     * True once the card sequence has run to its end. The card sequence outlasts the fade-ins, so
+     * this covers the whole entrance. An entrance that is torn down early leaves it false and
+     * starts over with the next view.
+     */
+    private var entranceFinished: Boolean = false
 
     @Inject
     lateinit var sizeConfig: AppDispatchers
@@ -93,7 +112,23 @@
     @Inject
     lateinit var fragmentDependency: FragmentDependency
 
+    /**
+     * Restores entranceFinished here rather than with the view, because the fragment can be saved
+     * again before it has created a view. Reading it later would then overwrite true with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+    }
+
     override fun onDestroyView() {
+        // The fade-ins have no listeners of their own, so a plain cancel is enough for them.
+        surroundingsAnimator?.cancel()
         // Listeners are removed before cancel because cancelling an AnimatorSet delivers cancel
         // and end callbacks to its listeners. Those callbacks would otherwise run just as the
         // holder is being cleared.
@@ -107,18 +142,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Continues an entrance that onPause has held. resume does nothing on a set that is not
+     * paused, so the first onResume leaves the entrance started by onViewCreated alone.
+     */
     override fun onResume() {
         super.onResume()
+        surroundingsAnimator?.resume()
+        mainAnimator?.resume()
         if (animationEnabled) {
             (binding.audioManager as PixelCardView).setAnimationEnabled(true)
         }
     }
 
     /**
-     * Disables the card animation before the superclass pause without checking animationEnabled,
-     * so the card never keeps animating while paused.
+     * Holds the entrance at its current position, then disables the card animation before the
+     * superclass pause without checking animationEnabled, so the card never keeps animating while
+     * paused. pause does nothing on a set that has already ended.
      */
     override fun onPause() {
+        surroundingsAnimator?.pause()
+        mainAnimator?.pause()
         (binding.audioManager as PixelCardView).setAnimationEnabled(false)
         super.onPause()
     }
@@ -228,22 +272,47 @@
         context.setConstraintSet(null)
         context.requestLayout()
 
+        // The entrance comes last. When it has already finished once, startEntrance delivers the
+        // end callbacks synchronously, and they must find the content and the actions in place.
+        bindPixel()
+        bindActions()
+        startEntrance()
+    }
+
+    /**
+     * Builds both halves of the entrance for the current view and starts them together. If the
+     * entrance has already finished once, both sets are ended right after their start. That moves
+     * every view to its final value and still delivers the listener callbacks of a full run.
+     */
+    private fun startEntrance() {
+        // Read before the start, because the end of the card sequence sets the flag.
+        val alreadyFinished = entranceFinished
+
+        val surroundingsSet = buildSurroundingsAnimator()
+        val cardSet = buildCardAnimator()
+        surroundingsAnimator = surroundingsSet
+        mainAnimator = cardSet
+
+        surroundingsSet.start()
+        cardSet.start()
+
+        if (alreadyFinished) {
+            surroundingsSet.end()
+            cardSet.end()
+        }
+    }
+
+    /**
+     * Builds the fade-ins of everything around the card. They are animators in a set rather than
+     * ViewPropertyAnimators, because the latter cannot be paused.
+     */
+    private fun buildSurroundingsAnimator(): AnimatorSet {
         // The background fades to full alpha over 500 ms. The close button does the same over 200
         // ms after a 200 ms delay, so it is fully shown about 400 ms in.
-        val backgroundAnimation = (binding.messageCodec as View).animate()
-            .alpha(1F)
-            .setDuration(500L)
-            .setInterpolator(CustomInterpolator(4))
-
-        backgroundAnimation.start()
-
-        val closeButtonAnimation = (binding.dispatchers as ImageView).animate()
-            .alpha(1F)
-            .setDuration(200L)
-            .setStartDelay(200L)
-            .setInterpolator(CustomInterpolator(4))
-
-        closeButtonAnimation.start()
+        val animators = mutableListOf<Animator>(
+            buildFadeIn(binding.messageCodec as View, 500L, 0L),
+            buildFadeIn(binding.dispatchers as ImageView, 200L, 200L)
+        )
 
         // These four views share a 200 ms fade and a slide to translationY 0 after 200 ms,
         // starting from whatever alpha and offset the layout gives them.
@@ -254,15 +323,36 @@
             (binding.notificationManager as ActionButton)
         )
         for (delayedView in delayedViews) {
-            delayedView.animate()
-                .alpha(1F)
-                .translationY(0F)
-                .setDuration(200L)
-                .setStartDelay(200L)
-                .setInterpolator(CustomInterpolator(4))
-                .start()
-        }
-
+            animators.add(buildFadeIn(delayedView, 200L, 200L))
+            animators.add(
+                ObjectAnimator.ofFloat(delayedView, View.TRANSLATION_Y, 0F).apply {
+                    duration = 200L
+                    startDelay = 200L
+                }
+            )
+        }
+
+        return AnimatorSet().apply {
+            // Passed down to every child when the set starts. The children keep their own
+            // durations and delays.
+            interpolator = CustomInterpolator(4)
+            playTogether(animators)
+        }
+    }
+
+    /**
+     * Only the end value is given, so the fade starts from the alpha the view has at that moment.
+     */
+    private fun buildFadeIn(target: View, fadeDuration: Long, fadeDelay: Long): Animator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1F).apply {
+            duration = fadeDuration
+            startDelay = fadeDelay
+        }
+
+    /**
+     * Builds the card sequence without starting it.
+     */
+    private fun buildCardAnimator(): AnimatorSet {
         // Timeline: beforeDismiss runs the 400 ms alpha and translation alongside the bounce,
         // where scale waits 200 ms, grows to 1.2 over 200 ms, then rebounds over 200 ms, so it
         // lasts about 600 ms. afterIgnited then waits 300 ms and runs 500 + 600 + (150 + 300) ms,
@@ -385,12 +475,23 @@
             beforeDismiss,
             afterIgnited
         )
-        // The listener is attached before start so it sees the whole sequence. mainAnimator keeps
-        // the set for onDestroyView.
+        // Both listeners are attached before startEntrance starts the set, so they see the whole
+        // sequence.
         mainSet.addListener(ReceivedFragmentAnimatorListener(this, 1))
-        mainAnimator = mainSet
-        mainSet.start()
-
+        mainSet.addListener(object : AnimatorListenerAdapter() {
+            // onDestroyView removes the listeners before it cancels the set, so a sequence that is
+            // torn down early does not count as finished.
+            override fun onAnimationEnd(animation: Animator) {
+                entranceFinished = true
+            }
+        })
+        return mainSet
+    }
+
+    /**
+     * Fills the avatar, the title and the card.
+     */
+    private fun bindPixel() {
         // The navigation argument read by the view model supplies the avatar, name and, through
         // details, every card field set below.
         val uiState = viewModel.uiState
@@ -417,7 +518,12 @@
                 setMaxRarity(rarity.max)
             }
         }
-
+    }
+
+    /**
+     * Connects the screen holder, the click handling and the coroutines of the view lifecycle.
+     */
+    private fun bindActions() {
         // The injected screen holder receives this screen's view model instance.
         screenHolder.viewModel = viewModel
 
@@ -451,4 +557,9 @@
         // Dispatches EmptyLambda through the same dispatcher the buttons are bound to.
         pressFeedbackGroup.dispatchClick(EmptyLambda)
     }
+
+    private companion object {
+        /** Saved instance state key for entranceFinished. */
+        const val STATE_ENTRANCE_FINISHED = "pixel_received_entrance_finished"
+    }
 }
